Popover rows draw their label at full length whatever the width of the row. A long item name, or a normal one at a large GUI scale, runs past the right edge and over whatever sits beside the popover. Labels should stay inside their row, with a small gap at the right edge. When the scaled text is too long, it should first get smaller, though never below its unscaled size, so the full name stays readable. If that is not enough, the label should be cut and end in three dots. Labels that already fit with that gap, and all row heights, must stay as they are.

The label code in `paint` knows where the text starts but never asks where it has to end. It takes `textX`, picks a scale of at least 1 from `ctx.scale().effectiveScale()`, centres one line vertically, and hands the whole `label` to `drawString`. Nothing there measures the string or looks at `row.width()`, and `drawString` does not clip or wrap by itself. So the row's width has no influence on the text, and any label wider than the space after the icon simply continues beyond the row.

Two things make this easy to hit. An icon pushes `textX` to the right by its draw size plus spacing, which leaves less space for the name. The text scale also grows with the GUI scale, so a name that fits at scale 1 takes twice the pixels at scale 2, and the row may not have grown by the same factor. An option list popover and a search field both paint through this method, so one fix here covers both, and neither has to prepare its labels beforehand.

A concrete case at scale 1: say the row starts at x 100 and is 120 wide, `textX` comes out at 130, and the label measures 110 font pixels. Today it is drawn from 130 to 240, which is 20 past the right edge at 220. If `hSpacing(4)` gives 4, the usable room is 220 - 4 - 130 = 86. The scale cannot go below 1, so the label has to be cut. With three dots measuring 6, the head gets at most 80 pixels, and the result ends at 216 or a little before it.

A second case at scale 2: the row starts at 100 and is 200 wide and 40 high, `textX` is 150, `hSpacing(4)` gives 8, and the label measures 100 font pixels. Today it covers 200 screen pixels and ends at 350, which is 50 outside the row. The room is 142, so the new scale is 1.42 and the complete label ends at about 292. The line height follows: it is 18 now and becomes round(12.78) = 13, so the vertical offset moves from 11 to 13 and the smaller text is still centred.

I shrink before I cut because names in a list like this often differ only near the end, and an early cut would make such rows look the same. The scale above 1 is a comfort factor, so giving some of it up costs less than losing characters. The price is that a long label can appear smaller than its neighbours in the same list. I accept that, because it only happens to rows whose label overflows today or ends within the right inset. The floor stays at 1, which is the minimum the class already applies to its text scale, so no label becomes smaller than it would be at GUI scale 1.

The other obvious route is a scissor rectangle around the row. It is shorter, but it slices through a glyph at the edge and gives no hint that the name goes on. It also depends on how scissor coordinates relate to the current pose and to any clipping the caller may have active, and I would have to check that in every place that paints rows. Wrapping to a second line is out as well, because `rowHeight` plans for a single text line and the change must not move any layout.

The order of the two steps also avoids a rounding trap. If I shrank the text and then compared width times scale with the room, a float that lands a hair too high would cut a label that had just been made to fit. So the cutting step compares the unscaled width with the room. If the label fits at scale 1, the shrinking step has already handled it and the full string is returned. If it does not, the quotient of room and width is below 1, the scale is held at exactly 1, and the room can be read directly as font pixels.

The narrow cases need care. When the icon and insets use up the whole row, the difference can turn negative, so the room is held at zero or more. When even the three dots do not fit, I return whatever plain characters do, which may be none. An empty label has width 0 and always fits, so it keeps its base scale and the division is never reached with a zero width. A head that ends in a space gets that space stripped, so the dots sit directly against the last word.

The right inset is `hSpacing(4)`, half the value passed for the plain left inset. A full 8 would look more symmetrical, but it would also shrink or cut more labels that sit inside their row today. Even with 4, a label that currently ends within that last strip will change slightly. The gap is asked for, and text touching the border reads badly, so I think this is right.

`rowHeight` and `paint` each work out the line height from the nominal 9 pixels on their own. Since `paint` now needs it for a scale that can vary, I move the formula and the base scale into two small private helpers and use them in both places. The arithmetic in `rowHeight` is the same, so it returns the same heights. The signatures of `rowHeight` and `paint` do not change, so the popover and the search field compile and call them as before. Measuring and cutting use `Font.width` and `Font.plainSubstrByWidth`, so the widths come from the same font that draws the text.

A test should pin the fitting rules with a font of known widths: a label that exactly fills the room keeps its base scale and text, one that fits only at a reduced scale keeps all its characters, and one that is too wide at scale 1 ends in three dots and measures no more than the room. Room smaller than the dots, and room of zero, belong there too. It is also worth checking that `rowHeight` gives the same numbers as before at scales 1, 1.5 and 2. In the game, a long item name in both the popover and the search field, at a small and a large GUI scale, should show the result by eye.

@@ -2,7 +2,8 @@
  * Paints one row of a popover list: a rounded background, an optional highlight, an optional item
  * icon and a text label. rowHeight and iconSize derive sizes from the GuiContext scale and
  * spacing. paint reuses both, so a row laid out with rowHeight gets an icon and text that fit it.
- * Background fills go through RoundRects.
+ * A label too wide for its row is drawn smaller, down to scale 1, and is cut with an ellipsis if it
+ * still does not fit. Background fills go through RoundRects.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.overlay.popover;
 
@@ -13,6 +14,7 @@
 
 import java.util.Objects;
 
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.item.ItemStack;
 
@@ -20,6 +22,9 @@
  * Shared metrics and paint helpers for inventory-style popover rows (item icon + label).
  */
 public final class PopoverRowPainter {
+    /** Ends a label that had to be cut to stay inside its row. */
+    private static final String ELLIPSIS = "...";
+
     private PopoverRowPainter() {
     }
 
@@ -27,7 +32,7 @@
         Objects.requireNonNull(ctx.font());
         // Takes a nominal 9 px text line and scales it up, never down. At effective scale 1.5 this
         // gives round(13.5) = 14.
-        int lineH = Math.max(1, Math.round(9f * Math.max(1f, ctx.scale().effectiveScale())));
+        int lineH = lineHeight(baseTextScale(ctx));
         int textRow = Math.max(lineH + ctx.vSpacing(4), ctx.rowHeight(lineH + 4));
         // The row is tall enough for whichever is larger, the padded text line or the padded icon.
         return Math.max(textRow, iconSize(ctx) + ctx.vSpacing(4));
@@ -65,9 +70,14 @@
             textX = iconX + drawSize + ctx.spacing(4);
         }
 
-        float textScale = Math.max(1f, ctx.scale().effectiveScale());
-        Objects.requireNonNull(ctx.font());
-        int lineH = Math.max(1, Math.round(9f * textScale));
+        Font font = Objects.requireNonNull(ctx.font());
+        // The label may use the row from textX up to a small right inset. A row too narrow for its
+        // icon and insets leaves no room at all.
+        int room = Math.max(0, row.x() + row.width() - ctx.hSpacing(4) - textX);
+        float textScale = fitScale(font, label, room, baseTextScale(ctx));
+        String text = ellipsize(font, label, room);
+        // Uses the fitted scale, so a label that was shrunk is still centred vertically.
+        int lineH = lineHeight(textScale);
         int textY = row.y() + (rowH - lineH) / 2;
 
         PoseStack pose = graphics.pose();
@@ -76,8 +86,44 @@
         pose.pushPose();
         pose.translate(textX, textY, 0.0);
         pose.scale(textScale, textScale, 1f);
-        graphics.drawString(ctx.font(), label, 0, 0, ctx.theme().textPrimary(), false);
+        graphics.drawString(font, text, 0, 0, ctx.theme().textPrimary(), false);
         pose.popPose();
+    }
+
+    private static float baseTextScale(GuiContext ctx) {
+        return Math.max(1f, ctx.scale().effectiveScale());
+    }
+
+    private static int lineHeight(float textScale) {
+        return Math.max(1, Math.round(9f * textScale));
+    }
+
+    /**
+     * Largest text scale from 1 up to baseScale at which the label fits into room screen pixels.
+     * Returns 1 when the label is too wide even then.
+     */
+    private static float fitScale(Font font, String label, int room, float baseScale) {
+        int width = font.width(label);
+        if (width * baseScale <= room) {
+            return baseScale;
+        }
+        return Math.max(1f, room / (float) width);
+    }
+
+    /**
+     * Cuts a label that does not fit into room pixels at scale 1. Any label that does fit at scale 1
+     * is returned whole, because fitScale has already shrunk it far enough.
+     */
+    private static String ellipsize(Font font, String label, int room) {
+        if (font.width(label) <= room) {
+            return label;
+        }
+        int ellipsisW = font.width(ELLIPSIS);
+        if (ellipsisW > room) {
+            // Not even the dots fit, so show whatever plain characters do.
+            return font.plainSubstrByWidth(label, room);
+        }
+        return font.plainSubstrByWidth(label, room - ellipsisW).stripTrailing() + ELLIPSIS;
     }
 
     private static void drawScaledItem(GuiGraphics graphics, ItemStack stack, int x, int y, int size) {
